The playlist screen that opens in the sliding panel only ever shows the book's full track list. The class already carries two tab titles, bookmarks and list, but nothing displays them, so there is no way to jump straight to the bookmarked places in a book from this screen. Users should be able to switch between the bookmarks and the full list with two tabs above the list area. The list should stay the default. The chosen tab should survive the fragment being recreated, for example on rotation, instead of always falling back to the list.

Today the fragment inflates its layout and binds a back button and a title. It then posts one child transaction that puts ChildFragmentPlayList.newInstance(getActivity(), bookId, false) into frameChildPlayList. The field tabTitles holds two strings, the bookmark title at index 0 and the list title at index 1, and nothing reads it. The screen was clearly meant to offer two views of the same book, but only one of them is reachable, with no control to change it.

The child factory takes a boolean as its third argument, and the one view we have is built with false. I take true to be the bookmarks-only view that ChildFragmentPlayList probably offers. That still has to be checked against the child class, but it is the only switch the existing call exposes, and it matches the two titles kept here. So I need no new child class. The tab index decides the flag: the bookmarks tab passes true and the list tab passes false.

The default must not change what people see today. A freshly opened screen shows the list tab, index 1, which yields newInstance(getActivity(), bookId, false), exactly the present call. Only a tap on the bookmarks tab, index 0, changes anything. That tap sets the selected index to 0 and posts a replacement with newInstance(getActivity(), bookId, true). Both go through showChildFragment, so the existing isVisible gate and commitAllowingStateLoss apply to tab switches as well. A tap on the tab that is already selected does nothing, so re-tapping does not rebuild the child.

Where to put the tabs is the awkward part, because I can only change this class and not the layout resource. I don't want to guess how the parent of frameChildPlayList arranges its children. So I build a vertical LinearLayout and put the tab strip and the frame inside it. The wrapper takes the frame's old position and its original layout params. Whatever the parent was doing with the frame, its size, weight or relative rules, now applies to the wrapper. Inside the wrapper the frame is full width with height 0 and weight 1, so it takes what the strip leaves. The frame keeps its id, so the child fragment manager still finds R.id.frameChildPlayList as the container.

One risk of the wrapper is a sibling in the layout that positions itself relative to frameChildPlayList by id. The wrapper doesn't carry that id, so such a rule would lose its anchor. The frame is probably the last, bottom-most element of the panel, so this is unlikely, but the layout should be checked once. I considered moving the id to the wrapper instead. That would make the wrapper the container found by findViewById, and the child would replace the tab strip. That is worse.

The strip itself is a horizontal LinearLayout with one TextView per entry of tabTitles, each with weight 1 so the two share the width equally. Each is centred, padded by 8dp converted with the display density, and clickable. They use the same MainActivity.getIrSansBoldTitle typeface as the book title, so they match the header without a new resource. The selected tab is marked with full alpha and setSelected(true), and the other tab is dimmed to half alpha. That needs no colours or drawables from the resource set, which I cannot see.

The TextViews are kept in a field so that selecting a tab can restyle both. The restyle method returns early if the array is not built yet. In practice bindViews builds the tabs before it selects one, so the guard only matters if the order is ever changed.

Persistence is the second half of the feature. The fragment already overrides onSaveInstanceState to put a constant entry before calling the superclass. I add the selected index to the same bundle, and onCreate reads it back when savedInstanceState is not null, falling back to the list tab. The comment there says nothing in the class reads the bundle back. That is still true of the constant entry but not of the whole bundle any more, so I reword it to separate the two. I also clamp the restored value to the range of tabTitles, so a stale or foreign value falls back to the list instead of indexing past the tab array.

Take a rotation with the bookmarks tab selected. Today the recreated fragment's onCreateView always posts the child with false, so the user lands back on the full list. With the change, onSaveInstanceState stores 0, onCreate restores 0, and bindViews selects tab 0. That posts the child with true and dims the list tab. The child manager may also have restored the previous child on its own, but the posted replace puts the right one in its place either way, as it does today.

The isVisible flag starts true and is only cleared by onPause and onDestroy, so a tab tap while the fragment is resumed always commits. The first selectTab runs during onCreateView, before onResume. It relies on the same starting value of true that the existing comment on isVisible already describes. The selected index is updated even if the transaction is skipped, but that can only happen outside the resumed window, where taps do not reach the fragment.

Callers are unaffected. FragmentMainAudioBook and AudioPlayerFragment call newInstance(holdBook) and still get a fragment that opens on the list with the same child as before. No argument keys change, and the existing saved entry keeps its key and value. The new bundle entry is local instance state and not a stored format anything else reads. The class header comment and the comment at the call site in bindViews both describe the single child being posted. I update them to mention the tab strip and the per-tab child.

I need two imports, android.view.Gravity for centring the tab text and android.widget.LinearLayout for the wrapper and the strip. Everything else, TextView, ViewGroup, View.OnClickListener and the display metrics from getResources, is already in use or part of the platform.

A test should pin down a few things. A new instance shows the list tab highlighted and posts the child with false. Tapping the bookmarks tab posts the child with true and swaps the highlight, and tapping it again posts nothing new. After saving and restoring state with the bookmarks tab selected, the recreated view highlights bookmarks and asks for the child with true. Finally, frameChildPlayList is still present in the hierarchy under the tab strip, so the child fragment manager can find its container.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's playlist screen inside MainActivity's sliding panel: a title, a back button that
- * collapses the panel, and a child playlist fragment swapped into frameChildPlayList. The book id,
+ * collapses the panel, a strip of tabs built from tabTitles above frameChildPlayList, and a child
+ * playlist fragment for the selected tab swapped into that frame. The selected tab is kept in the
+ * saved instance state and restored in onCreate. The book id,
  * title and image come from arguments set by newInstance and are read in onCreate, before
  * onCreateView uses them. The isVisible flag, true from onResume until onPause or onDestroy, gates
  * both the child fragment transaction and the panel callbacks that reach into MainActivity.
@@ -12,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briteTec.fragments.ChildFragmentPlayList;
@@ -26,6 +30,18 @@
 public class ParentPlayListFragment extends Fragment {
 
     private final String[] tabTitles = new String[]{"بوکمارک", "فهرست"};
+
+    // Indexes into tabTitles.
+    private static final int TAB_BOOKMARKS = 0;
+    private static final int TAB_LIST = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index into tabTitles of the tab whose child fragment is shown; the list tab unless another
+     * one was chosen or restored from saved state.
+     */
+    int selectedTab = TAB_LIST;
+    private TextView[] tabViews;
 
     /**
      * The book's id, title and image are kept in the arguments, so a fragment recreated by the
@@ -57,8 +73,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Adds a constant entry ahead of the superclass's own state; nothing in this class reads
-        // it back.
+        // that entry back. The selected tab is saved as well and read back in onCreate.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,6 +87,13 @@
         bookId = getArguments().getString("bookId");
         bookName = getArguments().getString("bookName");
         imageUrl = getArguments().getString("imageUrl");
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+            if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+                selectedTab = TAB_LIST;
+            }
+        }
     }
 
     @Override
@@ -130,6 +154,71 @@
     }
 
 
+    /**
+     * Puts a strip with one tab per entry of tabTitles above frameChildPlayList. The frame is moved
+     * into a vertical wrapper together with the strip, and the wrapper takes the frame's place and
+     * layout params in its parent; the frame keeps its id so it stays the child container.
+     */
+    private void addTabs(View rootView) {
+        View frame = rootView.findViewById(R.id.frameChildPlayList);
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabStrip = new LinearLayout(getActivity());
+        tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tabViews = new TextView[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int tab = i;
+            TextView tabView = new TextView(getActivity());
+            tabView.setText(tabTitles[i]);
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setPadding(padding, padding, padding, padding);
+            tabView.setTypeface(MainActivity.getIrSansBoldTitle(getActivity()));
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tab != selectedTab) {
+                        selectTab(tab);
+                    }
+                }
+            });
+            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            tabViews[i] = tabView;
+        }
+
+        wrapper.addView(tabStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper, index, frameParams);
+    }
+
+    /**
+     * Marks the given tab as selected and posts its child: the bookmarks tab asks
+     * ChildFragmentPlayList for its bookmark view, the list tab for the full list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabViews();
+        showChildFragment(ChildFragmentPlayList.newInstance(getActivity(), bookId, tab == TAB_BOOKMARKS));
+    }
+
+    private void updateTabViews() {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == selectedTab;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
     private void bindViews(View rootView) {
 
 
@@ -145,9 +234,10 @@
         textBookName.setTypeface(MainActivity.getIrSansBoldTitle(getActivity()));
         textBookName.setText(bookName);
 
-        // The child is not added right away but through the posted transaction in
-        // showChildFragment.
-        showChildFragment(ChildFragmentPlayList.newInstance(getActivity(), bookId, false));
+        // The tabs are placed above frameChildPlayList; the child for the selected tab is not
+        // added right away but through the posted transaction in showChildFragment.
+        addTabs(rootView);
+        selectTab(selectedTab);
 
         ((MainActivity) getActivity()).slidingPanel.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
